The 1100 ms wait for EraserActivity's delayed start is written out twice in the tests: once in the photo import and once in the unreadable-Uri test. Only a comment keeps the two in step. The wait should live in one place so a change to the start delay cannot leave one test behind.

Right now importPhoto launches the activity and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)), with a comment saying 1100 ms of looper time covers the delayed start. The unreadable-Uri test repeats the same call with the same literal. Its comment says it "passes the same delayed start as importPhoto", and that comment is the only link between the two numbers. If the activity's start delay grows, someone may raise one literal and miss the other. The failure test would then stop idling before the import runs and fall back on waitFor's real-time polling. That hides the mismatch instead of showing it.

I want one private static helper that runs the main looper past the delayed start, and both tests should call it. I considered folding the wait into launch, since both callers call it right after launching. That does not work for the failure test. It clicks erase_btn and checks the import_img_warning toast before the delayed start runs, and that check depends on the import not having happened yet. So the wait has to stay a separate step that each test calls when it is ready. A named constant for the Duration would also remove the duplicate number, but each caller would still write out the shadowOf(...).idleFor call. A helper also gives the step a name that explains the intent better than the comment does.

Behaviour stays the same. Both call sites still advance the looper by exactly 1100 ms, in the same place in each test. In importPhoto the poll for the DrawingView still follows, and in the failure test the poll for activity.isFinishing() still follows. For the import test, the looper still reaches the point where the DrawingView may appear, and the view is then found and stored. For the missing.png test, the warning toast is still checked first. After the 1100 ms idle, the test still waits for finishing and the import_error toast.

I need to fix the comments. The import comment should keep only the note about why the poll is needed. The failure test's comment can drop its reference to importPhoto, because both tests now share the step by calling the same helper. Duration and Looper remain in use inside the helper, so the imports stay as they are.

@@ -306,9 +306,8 @@
         launch(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png")));
         activity.findViewById(R.id.erase_btn).performClick();
         assertEquals(activity.getString(R.string.import_img_warning), ShadowToast.getTextOfLatestToast());
-        // Passes the same delayed start as importPhoto before waiting for the error to close the
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Passes the delayed start before waiting for the error to close the screen.
+        passDelayedStart();
         waitFor(() -> activity.isFinishing());
         assertEquals(activity.getString(R.string.import_error), ShadowToast.getTextOfLatestToast());
         // A failed import never adds a DrawingView to main_rel.
@@ -340,12 +339,19 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         launch(Uri.fromFile(file));
-        // 1100 ms of looper time covers the delayed start. The drawing view may still appear
-        // later, hence the poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        passDelayedStart();
+        // The drawing view may still appear after the delayed start, hence the poll.
         waitFor(() -> findDrawingView() != null);
         view = findDrawingView();
         idle();
+    }
+
+    /**
+     * Runs the main looper past EraserActivity's delayed start; 1100 ms of looper time covers it.
+     * Both the successful and the failed import wait this long before checking the outcome.
+     */
+    private static void passDelayedStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     private DrawingView findDrawingView() {
